The three-argument read in BlockedStream allocates a scratch array and copies it into the caller's buffer on every call. When block streams are stacked, as the mini stream is, this happens twice per read. Bytes should go straight into the caller's buffer, with the same results as today.

Today `read(byte[], int, int)` creates a `byteCount`-sized array, calls `read(byte[])` on it, and then uses `System.arraycopy` to move the bytes into place. All of the block walking lives in `read(byte[])`, and that method always fills from index 0 for `buffer.length` bytes. So the offset variant has no other way in. `CompoundDocument` builds a `BlockedStream` on top of `miniStream`, which is itself a `BlockedStream`, and the inner `source.read(buffer, index, n)` calls land in that same three-argument method. Every three-argument mini-stream read that reaches a block therefore allocates and copies at two levels.

I'll move the loop into one private helper that takes the target buffer, a start index and a length. It advances `position` by that length and returns how many bytes it copied, or -1 when the position is already past the table. `read(byte[])` becomes a one-line call that maps the result back to 0 or -1. The offset variant calls the helper directly. The loop already tracks `index` and `remaining`, so it needs no new parameters. This is less work than making the public method take an offset internally, and it keeps both public signatures as they are.

The scratch array has one side effect I must keep. Any part of the requested range that the table does not cover arrives as zeros, because the fresh array was zero-filled. So after the helper returns, the offset variant zeroes from `byteOffset + max(copied, 0)` up to `byteOffset + byteCount`. The range check also has to move. `arraycopy` used to reject a bad range only after the position had moved, and a negative count failed as `NegativeArraySizeException`. Now I validate first and throw `ArrayIndexOutOfBoundsException` before anything is read. A caller would only notice this on invalid input. I write the bound as `byteCount > buffer.length - byteOffset` so it cannot overflow.

Take a worked case: `blockShift` 9, a two-entry table, position 1000, and `read(buf, 4, 100)`. This is block 1 at offset 488, so 24 real bytes land in `buf[4..28)`, `buf[28..104)` becomes zero, and the position ends at 1100. That matches the current result. At position 1024 the helper returns -1, so all 100 bytes are zeroed and the position stays put, just as before. Tests should pin both cases, plus a range that straddles a block boundary.

@@ -52,11 +52,20 @@
 	 */
 	@Override
 	public final int read(byte[] buffer) throws StreamException {
+		return readInto(buffer, 0, buffer.length) < 0 ? -1 : 0;
+	}
+
+	/*
+	 * Copies up to <code>len</code> bytes into <code>buffer</code> starting at
+	 * <code>index</code> and advances the position by <code>len</code>. Returns
+	 * the number of bytes copied, or <code>-1</code> if the position is past
+	 * the last block.
+	 */
+	private int readInto(byte[] buffer, int index, int len) throws StreamException {
 		// For position 1000 with blockShift 9 this is block 1, offset 488.
 		int block = position >> blockShift;
 		int offset = position % blockSize;
-		int len = buffer.length, n;
-		int index = 0;
+		int n;
 
 		int blockTableLength = blockTable.length;
 		int remaining = len;
@@ -93,10 +102,10 @@
 			block++;
 		}
 
-		// The position always advances by the full buffer length, even when the table ends before
-		// the buffer is filled.
-		position += buffer.length;
-		return 0;
+		// The position always advances by the full requested length, even when the table ends
+		// before the range is filled.
+		position += len;
+		return len - remaining;
 	}
 
 	/*
@@ -106,10 +115,14 @@
 	 */
 	@Override
 	public final int read(byte[] buffer, int byteOffset, int byteCount) throws StreamException {
-		// Reads through a temporary buffer so the position advances by exactly byteCount.
-		byte[] buf = new byte[byteCount];
-		this.read(buf);
-		System.arraycopy(buf, 0, buffer, byteOffset, byteCount);
+		if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+			throw new ArrayIndexOutOfBoundsException("Invalid range: " + byteOffset + ", " + byteCount);
+		}
+		int copied = readInto(buffer, byteOffset, byteCount);
+		// Bytes the block table does not cover are returned as zeros.
+		for (int i = byteOffset + Math.max(copied, 0); i < byteOffset + byteCount; i++) {
+			buffer[i] = 0;
+		}
 		return 0;
 	}
 
